Uploads started with the general post method cannot be stopped once they begin. When a user leaves the photo, voice or attachment screen, or drops a task upload that reports progress, the request keeps streaming the whole file and then waits for the reply. The only way out is a 5000 ms timeout, which is then reported as a generic 500. Callers need a way to cancel an upload in progress from another thread. A cancelled upload should come back with its own result code, distinct from real failures. Calls that do not ask for cancellation must behave exactly as they do today.

Today post builds a fresh DefaultHttpClient with 5000 ms connect and read timeouts and a multipart entity holding a "fileName" text field and the file part. It wraps that entity in ProgressEntity and runs httpClient.execute on the calling thread. The result is folded into a ResponseHandler: 200 for any 2xx, 400 for any other status, and 500 with the exception message for any IOException. The finally block shuts the connection manager down. Nothing in that path looks at anything the caller controls once execute starts, so the call can only end by completing, failing or timing out.

The progress path shows why a listener cannot fill the gap either. CountingOutputStream passes each write straight to the wrapped stream and then calls ProgressListener.transferred, which returns void. The listener learns how far the upload has got but has no way to stop it. The interface is implemented elsewhere in the program (the task manager builds one as an anonymous class), so I will not change its signature or give it a return value.

What I want instead is a small handle the caller creates, passes to the upload, and may cancel from any thread. Cancelling has to cover the three phases where post can block. The first is before the request starts. The second is while the body streams through CountingOutputStream. The third is while execute waits to connect or for the server's reply. The handle therefore carries a volatile cancelled flag, read by the counting stream, and a reference to the HttpPost currently in flight. With that reference, cancel can call abort on the request, which HttpClient exposes on HttpRequestBase for exactly this cross-thread use.

I considered making cancellation only a check inside CountingOutputStream. That stops the body upload, but not a connection that is stuck connecting or a server that is slow to answer, and those are the cases where the 5000 ms timeouts bite. I also considered relying only on abort. However, aborting an upload that is mid-stream depends on how the underlying connection reacts to being shut down under a writer. A refused next write is deterministic and costs one flag read per write. So I use both: abort interrupts blocking, and the stream check stops the body at the next write.

The order of operations matters for the race between cancel and execute. The handle stores the request under its own lock, and attach reports whether the handle was already cancelled. If it was, post returns at once without connecting. If cancel arrives after attach, it sees the stored request and aborts it. cancel sets the flag and reads the request inside the same synchronized block but calls abort outside it, so a slow abort never holds the lock. In finally, detach clears the stored request before the connection manager shuts down. That way a late cancel does not touch a request that has finished. The attach check sits inside the try so that the early return still passes through finally and shuts the client down, just as every other exit does.

For the result, I add a public status constant of 499 and describe it where ResponseHandler documents its codes, and in the class header comment that lists them. An abort or the refused write surfaces from execute or from EntityUtils.toString as an IOException. So the catch block asks the handle whether it was cancelled. If it was, it returns the cancelled code with an empty body. Otherwise it returns the same 500 with e.getMessage() as before. I picked a distinct code rather than reusing 500 because a screen that cancels on purpose should not show an upload-failed message. I picked 499 because it cannot be confused with 200, 400 or 500. The body is empty, not the exception text, because the text of an abort is an internal detail, not something a caller should match on.

Compatibility is the other half of the job. Every existing caller passes three arguments: the photo and location activities, the voice note screen, the mail-to-task screen and the task manager. The three-argument post therefore stays, with the same signature, and now forwards to a new four-argument overload with a null handle. With a null handle, attach is skipped, CountingOutputStream's check is a null test that never throws, and the catch falls through to the old 500. Those calls keep getting exactly what they get now, including the order of timeouts, entity building and shutdown. postCrashLog is left untouched. Crash logs are sent in the background, and nothing there needs cancelling.

CountingOutputStream keeps its three-argument constructor by delegating to a new four-argument one with a null handle. ProgressEntity keeps its public three-argument constructor the same way, because code outside this class may build one directly. ProgressEntity stores the handle and passes it into the CountingOutputStream it creates in writeTo. When writeTo receives a stream that already counts, it still reuses that stream, and the handle of whoever created that stream applies. That matches how the listener is already treated there.

The refused write throws InterruptedIOException. It is an IOException, so it travels through the HttpClient entity writing code and reaches the existing catch without any new exception type in the signature. Its name also says what happened, which helps anyone reading a stack trace. The check comes before the bytes are passed on, so once the flag is set not one more byte reaches the socket and the listener is not called for a write that did not happen. That applies to both write(byte[], int, int) and write(int), and I add it to both. Otherwise the single-byte path would slip past the check.

Here is an example with no handle. A 2 MB photo goes through post(IMAGE_UPLOAD, file, null) against base "srv/pafs". It posts to "srv/pafs/rest/uploadservices/upload" and returns 200 with the server's body on a 2xx, exactly as now. Now take the same upload with a handle, cancelled from the UI thread after some of the body has been written. At present that is impossible, and the call runs to the end or to a timeout that returns 500 with the exception message. With the new lines, the next write throws InterruptedIOException("upload cancelled"), or the abort breaks the blocking call. The catch sees the cancelled flag and returns the cancelled code with responseString "", and the client is shut down in finally.

There are a few edge cases. A handle cancelled before post is called never opens a connection and returns the cancelled code. A handle cancelled after the response was fully read returns the real 200 or 400, because nothing throws after that point. If a genuine timeout happens and the user cancels at almost the same instant, the result is reported as cancelled. That is what the user asked for, so it is acceptable. A handle stays cancelled once set. I document that one handle serves one call, since reusing a cancelled handle would make every later call return immediately.

A test should pin down several things. First, the three-argument post gives the same codes and bodies as before for 2xx, non-2xx and transport failure. Second, a handle cancelled before the call returns the cancelled code without contacting the server. Third, cancelling from a listener callback, partway through the stream, stops further transferred callbacks and yields the cancelled code. Fourth, cancel on a handle whose call has finished is harmless.

Besides the new handle class and the code constant, the change needs an import for InterruptedIOException. The comment on ResponseHandler.statusCode and the header summary also need updating, since both claim the only codes are 200, 400 and 500, which stops being true once a cancel can occur.

@@ -4,13 +4,15 @@
  * constant plus "/pafs", init can replace it for all later calls, and each post method appends its
  * relative path to it. Each call builds its own client and wraps the multipart entity in
  * ProgressEntity, whose writeTo routes bytes through CountingOutputStream. The outcome is
- * collapsed into a ResponseHandler with code 200, 400 or 500.
+ * collapsed into a ResponseHandler with code 200, 400 or 500, or STATUS_CANCELLED when a post call is
+ * stopped through the UploadCancel handed to it.
  */
 package com.evrerel.qidian.common.utils.app;
 
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -31,6 +33,12 @@
      * Starts with a slash because getAbsoluteUrl joins it to the base address with no separator.
      */
     public static final String IMAGE_UPLOAD = "/rest/uploadservices/upload";
+
+    /**
+     * Status put in ResponseHandler when an upload stops because its UploadCancel was cancelled;
+     * chosen so it cannot be confused with 200, 400 or 500.
+     */
+    public static final int STATUS_CANCELLED = 499;
 
     private static String HTTP_APP_SERVER = HttpEqClient.HTTP_IN_HTTPS_SERVER_RELELSE + "/pafs";
 
@@ -100,6 +108,15 @@
      * *           其他附件 ="/rest/uploadservices/upload";
      */
     public static ResponseHandler post(String relativeUrl, File sendFile, ProgressListener progress) {
+        return post(relativeUrl, sendFile, progress, null);
+    }
+
+    /**
+     * Same upload as post above; cancel may be null, and cancelling it from another thread stops the
+     * upload, which then ends with STATUS_CANCELLED instead of 500.
+     */
+    public static ResponseHandler post(String relativeUrl, File sendFile, ProgressListener progress,
+            UploadCancel cancel) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
@@ -110,10 +127,15 @@
         HttpPost post = new HttpPost(getAbsoluteUrl(relativeUrl));
         HttpEntity httpEntity = builder.build();
         long totalSize = httpEntity.getContentLength();
-        ProgressEntity progressEntity = new ProgressEntity(httpEntity, totalSize, progress);
+        ProgressEntity progressEntity = new ProgressEntity(httpEntity, totalSize, progress, cancel);
         post.setEntity(progressEntity);
 
         try {
+            // Registering the request lets cancel abort it while connecting or waiting for the
+            // reply; a cancel that came first ends the call before any connection is made.
+            if (cancel != null && !cancel.attach(post)) {
+                return new ResponseHandler(STATUS_CANCELLED, "");
+            }
             HttpResponse response = httpClient.execute(post);
             if (response.getStatusLine().getStatusCode() / 100 == 2) {
                 return new ResponseHandler(200, response.getEntity() != null ? EntityUtils.toString(
@@ -123,8 +145,16 @@
                     HTTP.UTF_8) : "");
 
         } catch (IOException e) {
+            // An aborted request or a write refused by CountingOutputStream arrives here as an
+            // IOException; after a cancel it is reported as such and not as a transport failure.
+            if (cancel != null && cancel.isCancelled()) {
+                return new ResponseHandler(STATUS_CANCELLED, "");
+            }
             return new ResponseHandler(500, e.getMessage());
         } finally {
+            if (cancel != null) {
+                cancel.detach();
+            }
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -142,24 +172,43 @@
 
     /**
      * Reports the running byte count and the fixed totalSize after every write; a null listener
-     * just skips reporting.
+     * just skips reporting. Once its UploadCancel is cancelled every further write fails with an
+     * InterruptedIOException; a null cancel never refuses a write.
      */
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final UploadCancel cancel;
         private long transferred;
         private long totalSize = 0;
 
         CountingOutputStream(final OutputStream out, long totalSize, final ProgressListener listener) {
+            this(out, totalSize, listener, null);
+        }
+
+        CountingOutputStream(final OutputStream out, long totalSize, final ProgressListener listener,
+                final UploadCancel cancel) {
             super(out);
             this.listener = listener;
+            this.cancel = cancel;
             transferred = 0;
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Checked before any byte is passed on, so a cancelled upload sends nothing more and the
+         * listener is not told about a write that did not happen.
+         */
+        private void checkCancelled() throws IOException {
+            if (cancel != null && cancel.isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Passes the slice straight through, because the inherited version loops byte by byte
             // through write(int) and would fire the listener once per byte.
+            checkCancelled();
             out.write(b, off, len);
             this.transferred += len;
             if (this.listener != null) {
@@ -169,6 +218,7 @@
 
         @Override
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             if (this.listener != null) {
@@ -178,9 +228,46 @@
 
     }
 
+    /**
+     * Lets a caller stop a post upload from another thread, for example when the screen that started
+     * it closes. One instance serves one call; once cancelled it stays cancelled.
+     */
+    public static class UploadCancel {
+        private volatile boolean cancelled = false;
+        private HttpPost request;
+
+        public void cancel() {
+            HttpPost current;
+            synchronized (this) {
+                cancelled = true;
+                current = request;
+            }
+            if (current != null) {
+                current.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpPost post) {
+            if (cancelled) {
+                return false;
+            }
+            request = post;
+            return true;
+        }
+
+        synchronized void detach() {
+            request = null;
+        }
+    }
+
     public static class ResponseHandler {
         /**
-         * Holds 200, 400 or 500 as chosen by the post methods, not the raw HTTP status.
+         * Holds 200, 400 or 500 as chosen by the post methods, or STATUS_CANCELLED after a cancel;
+         * never the raw HTTP status.
          */
         public int statusCode = 0;
         public String responseString = null;
@@ -194,10 +281,17 @@
     public static class ProgressEntity extends HttpEntityWrapper {
         private long totalSize = 0;
         private final ProgressListener listener;
+        private final UploadCancel cancel;
 
         public ProgressEntity(HttpEntity wrapped, long totalSize, final ProgressListener listener) {
+            this(wrapped, totalSize, listener, null);
+        }
+
+        public ProgressEntity(HttpEntity wrapped, long totalSize, final ProgressListener listener,
+                final UploadCancel cancel) {
             super(wrapped);
             this.listener = listener;
+            this.cancel = cancel;
             this.totalSize = totalSize;
         }
 
@@ -206,7 +300,7 @@
             // Reuses a stream that already counts so the same bytes are not counted twice;
             // otherwise each writeTo call starts a fresh count from zero.
             wrappedEntity.writeTo(out instanceof CountingOutputStream ? out : new CountingOutputStream(out, totalSize,
-                    this.listener));
+                    this.listener, this.cancel));
         }
     }
 
